The discover screen receives the whole discover payload as one object, but that object only hands out raw public lists. Every screen that wants a category by its id, the hot circles of one category, the circle a hot activity belongs to, or the homepage entries in their intended order has to loop over the lists itself. Each screen also has to remember that any list may be missing from the response. The model should answer these everyday questions itself, safely, and without reordering or changing the lists it was given.

Today the outer model is a plain holder of four public lists, and the nested beans are plain holders of public fields. The header comment says so outright: the classes hold public fields only and contain no logic. That is fine for parsing, but the relations between the lists exist only implicitly. A hot activity carries an int circleid that presumably refers to a hot circle's id. A hot circle carries an int category that presumably refers to a circle category's id. Homepage entries carry an int orderid that is the natural display order. Nothing in the model expresses any of this, so each consumer has to rediscover it.

The fragment receives the model through a BaseResponse<DiscoverModel> callback, and the hot activity adapter is built from a List<DiscoverModel.HotActiveListBean>. The lists are therefore probably filled by a JSON mapper that leaves a list field null whenever the server omits it. Any loop a consumer writes over circleCategoryList, hotCircleList, homepageManageList or a circle's hotPostList has to guard against that null. It also has to skip null elements, which such mappers produce for a JSON null entry.

I want the model to own these lookups. On the outer class I plan to add findCategory(int), getCirclesInCategory(int), findCircle(int), findCircleOf(HotActiveListBean) and getHomepageEntriesInOrder(). On HotCircleListBean I plan to add getHotPosts(). They are instance methods next to the data they read. I place each one directly after the nested class it concerns, so the category lookups sit under CircleCategoryListBean, the activity-to-circle link under HotActiveListBean, the ordering under HomepageManageListBean, and the circle lookup under HotCircleListBean. A separate helper class elsewhere would need the same knowledge of field meanings that already lives here, and it would drift from the beans.

None of the public fields change name, type or default. That matters: the adapter reads HotActiveListBean fields directly, and the mapper fills the fields by name. A mapper ignores methods, so parsing and any JSON output stay as they are. The Java-serialized stream also keeps the same field layout.

One side effect needs saying. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding them changes the computed value for DiscoverModel and HotCircleListBean. A serialized copy written by an older build would then fail to deserialize. The model is probably serialized only to hand it between screens inside one running build, and no file or server stores it. That is an assumption I still have to check, but the fields themselves, which are what the stream carries, stay identical.

Null handling has to be the same everywhere. The lookups that return a single element (findCategory, findCircle, findCircleOf) return null when the backing list is missing or holds no match. The methods that return lists never return null: they return an empty list. Every loop skips null elements. getHotPosts returns Collections.emptyList() when hotPostList is null and otherwise Collections.unmodifiableList(hotPostList). Callers get a view they can iterate at once without being able to change the circle's nested list through it.

The other list results are fresh ArrayLists. That matters most for the homepage ordering. getHomepageEntriesInOrder copies the non-null entries and sorts the copy by ascending orderid. homepageManageList itself keeps the order the server sent, and code that still reads the field directly sees exactly what it sees today. Collections.sort is a stable merge sort, so entries with equal orderid keep their server order. The comparator uses explicit comparisons rather than Integer.compare or a lambda, to stay within older Android language levels.

Consider an example. homepageManageList holds three entries with ids 10, 11 and 12, whose orderids are 3, 1 and 1. Today a consumer reading the field gets 10, 11, 12 and has to sort by itself. With the new method it gets 11, 12, 10, because 11 and 12 tie at orderid 1 and keep their relative order, while the field still reads 10, 11, 12. If homepageManageList is null, the field access gives null today, and the new method gives an empty list.

A second example. circleCategoryList holds categories with ids 2 and 5, and hotCircleList holds circles with ids 7, 8 and 9, whose category values are 5, 2 and 5. findCategory(5) returns the second category and findCategory(3) returns null. getCirclesInCategory(5) returns circles 7 and 9 in that order. A HotActiveListBean with circleid 8 gives circle 8 from findCircleOf, and findCircleOf(null) gives null.

The int-default caveat already documented on HotActiveListBean carries over to circleid and category. An activity whose circleid was never set reads 0. findCircleOf then asks for a circle with id 0, which normally does not exist, so the result is null. If the server ever really used 0 as an id, the two cases would be indistinguishable, and the model cannot tell them apart without changing field types, which I am not doing. I do not link hot posts to circles by HotPostListBean.circleid. That field is an Object and its runtime type depends on the mapper, and posts are already nested under their circle, so getHotPosts covers that need.

Besides the new methods, two other things have to change. The imports need ArrayList, Collections and Comparator. The header comment's claim that the classes contain no logic becomes false, so I rewrite it to say that the classes also offer read-only lookups, that a missing list counts as empty, and that the lookups never modify the lists they read. I keep its remarks about Serializable and Object-typed fields. The other bean doc comments stay true as they are.

A test should pin down several behaviours. findCategory and findCircle should return the matching element or null, including when the list is null or contains a null entry. getCirclesInCategory should keep the order of matches. getHomepageEntriesInOrder should be sorted with a stable tie order and leave homepageManageList unchanged afterwards. getHotPosts should be empty for a null hotPostList and should throw on add, since the view is unmodifiable. findCircleOf should handle a null activity and a circleid that matches no circle.

@@ -1,13 +1,18 @@
 /*
  * Groups four lists that travel together: circle categories, hot activities, homepage entries and
- * hot circles, where each hot circle nests its own list of hot posts. The classes hold public
- * fields only and contain no logic. Every nested type implements Serializable, so the whole tree
- * can be serialized in one go. That also requires each value placed in an Object-typed field to be
- * Serializable at runtime.
+ * hot circles, where each hot circle nests its own list of hot posts. Besides their public fields
+ * the classes offer read-only lookups across these lists (category by id, circles of a category,
+ * the circle behind an activity, homepage entries in display order). The lookups treat a missing
+ * list as empty, skip null entries and never modify the lists they read. Every nested type
+ * implements Serializable, so the whole tree can be serialized in one go. That also requires each
+ * value placed in an Object-typed field to be Serializable at runtime.
  */
 package com.oblania.movision.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoverModel implements Serializable {
@@ -21,6 +26,37 @@
         public String categoryname;
         public long intime;
         public String discoverpageurl;
+    }
+
+    /**
+     * Returns the category whose id equals categoryId, or null when none matches.
+     */
+    public CircleCategoryListBean findCategory(int categoryId) {
+        if (circleCategoryList == null) {
+            return null;
+        }
+        for (CircleCategoryListBean category : circleCategoryList) {
+            if (category != null && category.id == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the hot circles whose category equals categoryId.
+     */
+    public List<HotCircleListBean> getCirclesInCategory(int categoryId) {
+        List<HotCircleListBean> result = new ArrayList<HotCircleListBean>();
+        if (hotCircleList == null) {
+            return result;
+        }
+        for (HotCircleListBean circle : hotCircleList) {
+            if (circle != null && circle.category == categoryId) {
+                result.add(circle);
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,6 +87,13 @@
         public long intime;
     }
 
+    /**
+     * Returns the hot circle matching the activity's circleid, or null when there is none.
+     */
+    public HotCircleListBean findCircleOf(HotActiveListBean active) {
+        return active == null ? null : findCircle(active.circleid);
+    }
+
     public static class HomepageManageListBean implements Serializable {
 
         public int orderid;
@@ -61,6 +104,29 @@
         public String subcontent;
         public String content;
         public long intime;
+    }
+
+    /**
+     * Returns a new list of the homepage entries sorted by ascending orderid. Entries with equal
+     * orderid keep their server order; homepageManageList itself is left untouched.
+     */
+    public List<HomepageManageListBean> getHomepageEntriesInOrder() {
+        List<HomepageManageListBean> result = new ArrayList<HomepageManageListBean>();
+        if (homepageManageList == null) {
+            return result;
+        }
+        for (HomepageManageListBean entry : homepageManageList) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<HomepageManageListBean>() {
+            @Override
+            public int compare(HomepageManageListBean a, HomepageManageListBean b) {
+                return a.orderid < b.orderid ? -1 : (a.orderid == b.orderid ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     /**
@@ -90,6 +156,30 @@
         public int isfollow;
         public List<HotPostListBean> hotPostList;
 
+        /**
+         * Returns a read-only view of hotPostList, or an empty list when it is missing.
+         */
+        public List<HotPostListBean> getHotPosts() {
+            if (hotPostList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(hotPostList);
+        }
+    }
+
+    /**
+     * Returns the hot circle whose id equals circleId, or null when none matches.
+     */
+    public HotCircleListBean findCircle(int circleId) {
+        if (hotCircleList == null) {
+            return null;
+        }
+        for (HotCircleListBean circle : hotCircleList) {
+            if (circle != null && circle.id == circleId) {
+                return circle;
+            }
+        }
+        return null;
     }
     /**
      * Has the same 21 field names as HotActiveListBean but several types swap: coverimg is a
